BannerGenericView is awkward with a screen reader. Its pieces are exposed separately, with nothing to say that they form one control. The banner also claims to be clickable even when it has no URL or no click callback, so a user is invited to activate something that does nothing.

Accessibility services should see the banner as a single element that speaks its title and description. It should be presented as a button, with the button text describing the action, only when a tap does something. A content description set by the caller must still win, and touch behaviour must not change.

The banner installs its click listener once, in `init`, regardless of what has been configured. `setOnClickListener` makes a view clickable, so the platform reports a click action for the banner from the moment it is constructed. The comment on `bannerClicked` states the real contract: nothing is invoked unless both the callback and `buttonUrl` are set. The accessibility information therefore promises more than the banner delivers whenever one of the two is missing.

The second half of the problem is structure. Title, description and button text live in separate child views of a frame that is itself the tap target. Nothing in the class tells an accessibility service that these children describe one control, so the outcome depends on how a given service groups them. The button child is the most misleading part, because it is only a label for a tap that the whole banner handles.

I want the banner to describe itself, and `onInitializeAccessibilityNodeInfo` is the right hook for that. It runs when a service asks, so it can read the current title, description, button text, callback and URL without keeping a second copy of them. In `init` I mark every inflated child as `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, which leaves the banner as the only element. Looping over the frame's children avoids assuming which of them contains the others.

An obvious alternative is to assign `contentDescription` from the `title` and `description` setters. I reject it because the next assignment to either property would overwrite a description that the caller had set on purpose. Filling in only the node leaves the view's own property untouched, and a non-blank caller value takes precedence. Another option is to toggle `isClickable` as the URL and callback come and go. That would alter touch handling, since a non-clickable banner lets taps fall through to whatever is behind it, and touch behaviour is meant to stay as it is.

Take a banner with title "Plan your week", description "Pick three goals", button text "Start", a callback and a URL. Today its node is clickable with the platform's generic click action and no description of its own, and the three texts sit on separate children. With the new code the node's description is "Plan your week, Pick three goals", its class name is that of `Button`, and its click action carries the label "Start". A service can then offer the activation using the banner's own wording.

Now take the same banner with `buttonUrl` left null. Today the node is still clickable, although a tap does nothing. With the new code the description is the same, but the node is marked as not clickable and the click action is removed, so it reads as plain information. The button text is not spoken in that case, which I think is correct, because a prompt such as "Start" would suggest an action that does not exist.

The condition for being tappable has to match the listener exactly. An empty string in `buttonUrl` is not null, so the callback still receives it, and the banner must still count as tappable; I therefore compare with null rather than checking for emptiness. I also require `isEnabled`, because a disabled view does not respond to taps. For the texts I skip blank values, so a null description leaves just the title with no trailing separator. If both are blank the node has no description, but the click label still carries the button text when there is one. A blank button text gives a null label, and the service falls back to its standard wording.

Because the node is computed on demand, a service that has already read the banner needs to know when it becomes stale. The setters for `title`, `description`, `buttonText`, `buttonUrl` and `bannerClicked` each send `TYPE_WINDOW_CONTENT_CHANGED`. `sendAccessibilityEvent` does nothing when accessibility is switched off, so ordinary users pay almost nothing. Rebinding a banner in a list may send several events in a row, which seems acceptable for a handful of properties. `bannerClicked` and `buttonUrl` need explicit setters for this, but their types and null defaults stay the same.

For callers, the checklist view holder finds the banner in its item layout and the task detail fragment builds it in code, and both keep compiling with the same properties. What they will notice is that the children are no longer separate accessibility elements. If the layout gives either image a content description, that text will no longer be spoken, so the layout still has to be checked. UI tests that look up the banner's children through the accessibility tree would probably need to target the banner itself.

Tests should build a node from the view and pin down the joined description, the `Button` class name and the label on the click action. They should then clear `buttonUrl` and `bannerClicked` in turn and expect a non-clickable node without a click action, and also confirm that an empty URL remains tappable. A further case should set `contentDescription` before `title` and expect the caller's text in the node. Finally, `performClick` should still pass the current `buttonUrl` to the callback.

@@ -10,6 +10,9 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.FrameLayout
 import net.wellavik.libraries.android.extensions.loadImage
 import net.wellavik.libraries.android.extensions.setVisible
@@ -26,7 +29,16 @@
      * Receives buttonUrl on a tap, and nothing is invoked unless both this and buttonUrl are set.
      */
     var bannerClicked: ((url: String) -> Unit)? = null
+        set(value) {
+            field = value
+            onSpokenContentChanged()
+        }
+
     var buttonUrl: String? = null
+        set(value) {
+            field = value
+            onSpokenContentChanged()
+        }
 
     /**
      * The property is typed nullable, but the getter never returns null: null or unset text reads
@@ -36,6 +48,7 @@
         get() = viewBinding.title.text.toString()
         set(value) {
             viewBinding.title.text = value
+            onSpokenContentChanged()
         }
 
     var description: String?
@@ -44,12 +57,14 @@
             viewBinding.tvDescription.text = value
             // A null or empty description hides its view, so callers can clear it either way.
             viewBinding.tvDescription.setVisible(!value.isNullOrEmpty())
+            onSpokenContentChanged()
         }
 
     var buttonText: String?
         get() = viewBinding.button.text.toString()
         set(value) {
             viewBinding.button.text = value
+            onSpokenContentChanged()
         }
 
     var imageUrl: String? = null
@@ -74,6 +89,44 @@
 
     override fun getBackground(): Drawable = viewBinding.mcvBannerGeneric.background
 
+    /**
+     * Describes the whole banner as one element, which is a button only while a tap does something.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // A contentDescription set by the caller wins over the banner's own texts.
+        if (contentDescription.isNullOrBlank()) {
+            info.contentDescription = spokenText()
+        }
+        if (isTappable) {
+            val label = buttonText?.takeIf { it.isNotBlank() }
+            info.className = Button::class.java.name
+            // Replaces the unlabelled click action, because actions are matched by id.
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, label)
+            )
+        } else {
+            // The click listener is always installed, so the click action has to be withdrawn here.
+            info.isClickable = false
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+        }
+    }
+
+    // An empty buttonUrl still reaches bannerClicked, so only null counts as missing.
+    private val isTappable: Boolean
+        get() = isEnabled && bannerClicked != null && buttonUrl != null
+
+    private fun spokenText(): String? =
+        listOf(title, description)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator = ", ")
+            .ifEmpty { null }
+
+    private fun onSpokenContentChanged() {
+        // Does nothing while accessibility is switched off.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
     private val viewBinding: BannerGenericBinding = BannerGenericBinding.inflate(
         LayoutInflater.from(context),
         this,
@@ -81,6 +134,12 @@
     )
 
     init {
+        // The banner speaks for its children, see onInitializeAccessibilityNodeInfo.
+        for (index in 0 until childCount) {
+            getChildAt(index).importantForAccessibility =
+                IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
+
         // The listener covers the whole banner, not just the button, and buttonUrl is read at tap
         // time, so later changes take effect.
         setOnClickListener {
